The base station query screen has no answer when its page fails to load. The user is left on the platform's own failure page and has to leave the screen and come back to try again. Web links tapped in the page also leave for the external browser, so going back through the page history has little to work on. When a page fails, the user should be told why and offered a retry of that page or a cancel that leaves things as they are. Web links should open on this screen; phone, mail and similar links should still go to their apps. Nothing should linger once the screen is destroyed.

The screen sets up a WebView, turns JavaScript on, sets the cache mode to LOAD_NO_CACHE and calls loadUrl with STRURL. Nothing is registered to hear how that load ends. With caching off, every page has to come from the network, so a weak connection shows up directly as a failed page. In that case the WebView draws its built-in failure page and the activity never learns of it, so it has nothing to offer the user.

There is a second effect of the same gap. A WebView without a WebViewClient does not follow tapped links itself; it asks the system to find an app for them, which for a web address is normally the browser. The header comment promises that the back key and the home button step back through the page history, but a link that opens elsewhere adds nothing to that history. Only navigation that the page does within the view would fill it.

Both problems meet in one platform hook, so I register a WebViewClient in init, before loadUrl is called. The order matters for clarity: the very first load is the one most likely to fail, and the client should be in place when it starts. I prefer a small inner class, PageClient, to an anonymous one inside init, because it carries two overrides and would bury the settings code.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. Newer platform versions have a richer form, but its default implementation passes main page failures on to the older one, and older versions know only this one. So a single override covers both, and a missing image or script inside a good page does not raise a dialog. The override does not cover an error status such as 404, where the server has answered and its own page is shown; I leave that alone.

The dialog has a title saying the page failed to load, the platform's description as its message, a retry button and the platform's cancel text. Retry calls loadUrl with the failing address and not with STRURL, since the failed page may be one the user reached by a link, and sending them back to the start would lose their place. I also considered reload, but the address handed to the callback says exactly which page failed, without relying on what the view counts as current after a failure. The price is that a page which was the result of a posted form is asked for again as a plain request. Cancel has no listener, so it only closes the dialog and the failure page stays.

Simply registering a client changes where links go, so I decide that case explicitly. In shouldOverrideUrlLoading, URLUtil.isNetworkUrl picks out http and https addresses, and returning false lets the view load them. Anything else goes out through an ACTION_VIEW intent and the method returns true. Without that branch the view would try to load a phone or mail link itself, fail, and put up the new dialog for something that works today. If no app takes the link, the exception goes to L.printException, as elsewhere in this class, and the page stays put.

Take a first load with no connection. Today loadUrl(STRURL) ends on the built-in failure page and nothing else happens. With the client in place, onReceivedError gets a description, on recent versions something like net::ERR_INTERNET_DISCONNECTED, and that text appears in the dialog. Pressing retry once the network is back loads the same STRURL address, because that is the failing address in this case.

Take two links next. An https link to a station detail page goes to the browser today; under the new code isNetworkUrl gives true, the override returns false, and the page opens in the same view, where the back key can leave it again. A link with the tel scheme gives false, so startActivity hands it to the dialler and the override returns true, which matches what the user gets now.

The dialog belongs to the activity's window, so its lifetime needs care. I keep it in mErrorDialog, dismiss an earlier one before showing the next, and in onDestroy stop any running load and dismiss whatever is still open. Stopping the load should keep a late failure from trying to show a dialog on a window that is gone, and the catch in the callback covers a straggler. BaseActivity probably leaves onDestroy at its usual protected visibility, which is worth confirming when this is compiled. The two new dialog texts are literals in the class because adding string resources would reach beyond it; moving them later is easy.

A test should pin down that PageClient returns false for http and https links and true for a tel link, with an ACTION_VIEW intent started for the latter. It should call onReceivedError with an address other than STRURL and check that retry loads that address, that cancel loads nothing, and that a second failure leaves only one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,22 @@
 /*
  * Shows a base station query web page in a WebView, with JavaScript on and caching off. The back
  * key and the home button step back through the page history before leaving the activity.
+ * Links to web pages open in the same view, and a page that fails to load can be retried.
  */
 package com.cyroto.gnssserver.ui.receiver;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.contants.ConstPath;
@@ -30,6 +37,8 @@
      * The URL is read once, when the activity object is created.
      */
     final String STRURL = ConstPath.getBaseStationQueryUrl();
+    // The dialog of the last failed load, null while no load has failed.
+    private AlertDialog mErrorDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +51,8 @@
             wSet.setJavaScriptEnabled(true);
             // Cache模式
             wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // 处理页面跳转和加载失败
+            mWebBase.setWebViewClient(new PageClient());
             // 获取Url
             mWebBase.loadUrl(STRURL);
 
@@ -69,6 +80,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            mWebBase.stopLoading();
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            L.printException(e);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps web links in the WebView and offers a retry when a page fails to load.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                // Phone, mail and similar links belong to other apps.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                L.printException(e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            try {
+                if (mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                }
+                mErrorDialog = new AlertDialog.Builder(ActBaseStationQuery.this)
+                        .setTitle("页面加载失败")
+                        .setMessage(description)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mWebBase.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } catch (Exception e) {
+                L.printException(e);
+            }
+        }
+    }
+
     /**
      * Back
      */
